The links of a range configuration template carry an order number, but nothing in the model ever uses it. The by-template list comes back in whatever order the server sends. Both the add and the modify dialog leave the number at zero. There is no way to change where a feature type sits within a template.

Users need to move a feature type one place up or down within its template. They also need to read a template's links in that order. Without this, a certificate or any other screen built from the list cannot rely on a stable, user-chosen sequence.

Today RangeConfiguration holds RangeFeatureOrderNum as a short with a getter and a setter. The field comment only says that the value is sent to the server as it stands. getRangeConfigurationByTemplate returns resp.body() unchanged, so the list order is whatever the server chose. The add and modify dialogs build a RangeConfiguration without ever calling setRangeFeatureOrderNum, so in practice newly created links probably all carry 0. The model has the field, but nothing reads it or maintains it.

Two things are missing. The first is a read that returns one template's links sorted by that number. The second is a way to move one link a single step up or down. The existing REST surface already has an update call keyed by template code and feature type code that sends the whole record. So the move can be built entirely from getRangeConfigurationByTemplate and updateRangeConfiguration. It needs no new endpoint and no change to what the server stores.

For the read, I want a static comparator on the order number and a new method that copies the list returned by getRangeConfigurationByTemplate into an ArrayList and sorts it. List.sort is stable, so links with equal numbers keep the order the server sent. That matters because most existing data probably has every number at 0. A null from the underlying call stays null, so callers keep the same error signal the plain method gives. The plain method itself stays untouched, because RMSCertificateBaseDlg and RangeConfigurationTemplateDlg rely on it.

A naive move would just swap the order numbers of the link and its neighbour. That fails exactly where this data starts. If both numbers are 0, swapping changes nothing. Instead I take the sorted list, pull the link out, and put it back one place earlier or later. Then I renumber the whole list 1, 2, 3 and so on in its new order. Only the links whose number actually changes are sent through updateRangeConfiguration. That normalises ties and gaps in one pass and keeps the number of calls down once a template has been numbered.

Take three links A, B, C, all at 0, which the server lists in that order. Today nothing can reorder them, and every one keeps order number 0. Under the new code, moving C with step -1 finds C at index 2, and the target is 1. The list becomes A, C, B and is renumbered A=1, C=2, B=3. Three updates go out, and the ordered read afterwards returns A, C, B. Now take A=1, B=2, C=3 and move A with step 1. The list becomes B, A, C, with B=1 and A=2. C already has 3 and is skipped, so only two updates go out.

The move returns false without any call in these cases: the step is anything other than -1 or 1, the list cannot be read, no link has the given feature type code, or the move would fall off either end. The search compares with rangeFeatureTypeCd.equals on the stored code and skips a null argument, so a null never matches. Limiting the step to one place keeps the method's meaning simple for a pair of up and down buttons. A general "move to position" can come later if a screen needs it.

The awkward case is a failing update halfway through renumbering. updateRangeConfiguration already shows its own modal warning. It shows the fixed text for status 460 and the server's error text otherwise, then returns false. I stop at the first false and return false. The links sent before that point keep their new numbers. I say so in the method comment, because the REST layer offers no transaction to roll back. A later successful move renumbers everything again, so the state heals itself. updateRangeConfiguration also writes the current login into techLogin before sending, so each renumbered record carries the right user, just as a manual modify would.

The number is a short, and renumbering casts i + 1 to short. A template with more than 32767 links would wrap, but that is far beyond what a range template holds. It matches the existing choice of short for the field. The field comment for RangeFeatureOrderNum needs mending, because the number is no longer just passed through: it becomes the sort key and gets rewritten by a move. The imports need ArrayList and Comparator next to the existing List.

Nothing that callers use today changes behaviour. Insert, copy, update and delete are untouched. The test that inserts an empty RangeConfiguration still sends order number 0. The two new static methods are the only additions a caller would notice.

A test should pin down several cases: ties at 0 are renumbered 1 to n in server order after a move, a move at either end returns false and makes no update call, an unknown feature type code returns false, and links whose number already matches are not sent again. The ordered read should return the same elements as the plain read, sorted, and null when the plain read gives null.

@@ -16,6 +16,8 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -50,8 +52,9 @@
     @Expose
 	private String RangeFeatureVal;
 	/**
-	 * Order number stored as a short, the same as RangeFeatureCnt, and sent to the server as it
-	 * stands.
+	 * Order number stored as a short, the same as RangeFeatureCnt. It is the sort key of
+	 * getRangeConfigurationByTemplateOrdered, and moveRangeConfiguration rewrites it as 1, 2, 3 ...
+	 * for the links of one template.
 	 */
 	@SerializedName("RangeFeatureOrderNum")
     @Expose
@@ -63,6 +66,12 @@
 	@SerializedName("TECHLogin")
     @Expose
 	private String techLogin;
+
+	/**
+	 * Orders links by RangeFeatureOrderNum, lowest first.
+	 */
+	private static final Comparator<RangeConfiguration> ORDER_NUM_COMPARATOR =
+			Comparator.comparingInt(RangeConfiguration::getRangeFeatureOrderNum);
 
 	public String getRangeConfigurationTemplateCd() {
 		return RangeConfigurationTemplateCd;
@@ -149,6 +158,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+    
+    /**
+     * Returns the links of one template sorted by RangeFeatureOrderNum, lowest first. Links with
+     * the same order number keep the order the server sent them in. Gives null when
+     * getRangeConfigurationByTemplate gives null.
+     */
+    public static List<RangeConfiguration> getRangeConfigurationByTemplateOrdered(RestAPI webService, String rangeConfigurationTemplateCd)
+	{
+		List<RangeConfiguration> list = getRangeConfigurationByTemplate(webService, rangeConfigurationTemplateCd);
+		if(list == null) return null;
+		List<RangeConfiguration> sorted = new ArrayList<RangeConfiguration>(list);
+		sorted.sort(ORDER_NUM_COMPARATOR);
+		return sorted;
 	}
     
     public static RangeConfiguration getRangeConfiguration(RestAPI webService, String rangeConfigurationTemplateCd, String rangeFeatureTypeCd)
@@ -239,6 +262,43 @@
 		return false;
 	}
     
+    /**
+     * Moves one link of a template a single place up (step -1) or down (step 1) in the order given
+     * by RangeFeatureOrderNum. The links are then numbered 1, 2, 3 ... in their new order and each
+     * link whose number changes is sent through updateRangeConfiguration. Returns false when the
+     * step is not -1 or 1, the list cannot be read, the link is not found, the move would leave the
+     * list or an update fails. A failed update shows its own warning, and links already sent keep
+     * their new numbers.
+     */
+    public static boolean moveRangeConfiguration(RestAPI webService, String rangeConfigurationTemplateCd, String rangeFeatureTypeCd, int step)
+	{
+		if(step != -1 && step != 1) return false;
+		List<RangeConfiguration> sorted = getRangeConfigurationByTemplateOrdered(webService, rangeConfigurationTemplateCd);
+		if(sorted == null) return false;
+		int index = -1;
+		for(int i = 0; i < sorted.size(); i++)
+		{
+			if(rangeFeatureTypeCd != null && rangeFeatureTypeCd.equals(sorted.get(i).getRangeFeatureTypeCd()))
+			{
+				index = i;
+				break;
+			}
+		}
+		int target = index + step;
+		if(index < 0 || target < 0 || target >= sorted.size()) return false;
+		RangeConfiguration moved = sorted.remove(index);
+		sorted.add(target, moved);
+		for(int i = 0; i < sorted.size(); i++)
+		{
+			RangeConfiguration RC = sorted.get(i);
+			short orderNum = (short) (i + 1);
+			if(RC.getRangeFeatureOrderNum() == orderNum) continue;
+			RC.setRangeFeatureOrderNum(orderNum);
+			if(!updateRangeConfiguration(webService, rangeConfigurationTemplateCd, RC.getRangeFeatureTypeCd(), RC)) return false;
+		}
+		return true;
+	}
+    
     public static boolean deleteRangeConfiguration(RestAPI webService, String rangeConfigurationTemplateCd, String rangeFeatureTypeCd)
 	{
 		try
